The trade list on the account balance screen can end up with duplicated or mismatched rows. When a pull-to-refresh fails, the rows already on screen stay, but the paging cursor has been reset, so the next load-more fetches the first page again and appends it below itself. A load-more that is still in flight when a refresh starts can also land after the fresh first page, appending rows and moving the cursor for a list that no longer exists. The cursor and the shown rows should always describe the same list, whatever order responses arrive in.

Both list requests share one cursor, pageIndex. Refresh sets it to -1 before sending, so the request asks for the first page. Only a non-null success then replaces the rows and stores cpCode. Load-more sends whatever pageIndex holds, and on success it stores cpCode and appends the rows. Failure and error paths only stop the header or footer.

The first problem is in the refresh path. The reset to -1 happens before the response is known, and nothing restores the old value when the request fails or errors. Say the first page came back with cpCode 20, so pageIndex is 20 and the adapter shows page one. The user pulls to refresh and the request fails. The rows stay, but pageIndex is now -1. The next load-more sends 242 with -1, gets the first page again and appends it, so every row of page one appears twice, and pageIndex becomes 20 again. With my fix, refresh sends -1 as a literal and leaves pageIndex alone until a current response arrives. In the same case pageIndex is still 20 after the failed refresh, and load-more asks for the second page as it should.

The second problem is ordering. A load-more can be in flight when a refresh starts, either because auto-load-more fired just before the user pulled or because startRefresh runs from code. If the refresh response comes back first, setItems shows the fresh first page and pageIndex becomes its cpCode. Then the old load-more response arrives, stores its cpCode and appends its page. That page continues the list the refresh just replaced, and if records shifted in the meantime the rows duplicate or skip entries. Because of the stored cpCode, the next load-more also starts from the wrong place. Two refreshes can overlap in the same way, for example a code-started refresh and a pull, and the older one could overwrite the newer rows.

To tell current responses from stale ones I add a generation counter, listGeneration. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. A success only touches the adapter and pageIndex while the captured value still equals the field. I considered saving the old pageIndex and restoring it on failure instead. That fixes only the first problem, and it adds restore logic to two more callbacks that stale responses could still race past. Blocking load-more while a refresh runs would depend on XRefreshView internals I would rather not lean on. The counter fixes both problems with one comparison in each success callback.

Stale responses still call stopRefresh or stopLoadMore, exactly as today. The footer for a dropped load-more still has to leave its loading state. For an overlapping refresh, the header was already refreshing, and the current response will stop it again. A failed load-more still leaves pageIndex untouched, so retrying asks for the same page, and the comment there stays true. The null-items note in the load-more comment still holds, since addAll is still called with response.items whenever the response is current.

Two edge cases. listGeneration starts at 0 and the first startRefresh moves it to 1. If auto-load-more fires on the empty list before that, it captures 0, sends -1, and its response is dropped once the refresh has started. That is correct, because the refresh delivers the same first page through setItems. The callbacks change views directly, so they probably run on the main thread, and the counter needs no synchronisation beyond that.

I also rewrite the field comment on pageIndex, which claims that refresh resets it to -1, and the refresh comment that says the same. The comment inside the refresh success block now says that a superseded response is dropped. The 241 and 242 request codes, the -1 first-page value and the order of cursor update and append stay as they are. Nothing changes for the callers that open the screen through start.

A test should pin down three orders. A failed refresh followed by a load-more must send the last stored cpCode, not -1. A load-more started before a refresh and answered after it must leave both the rows and pageIndex as the refresh set them. Two overlapping refreshes must keep the rows of the later one.

@@ -89,10 +89,17 @@
     ImageView ivBanner;
 
     /**
-     * The paging cursor shared by both list requests. Refresh resets it to -1, and each successful
-     * response's cpCode becomes the value that the next load-more sends.
+     * The paging cursor that load-more sends. Refresh always asks for the first page with -1 and
+     * only replaces this value when its response arrives, so the cursor keeps matching the rows the
+     * adapter shows.
      */
     private int pageIndex = -1;
+
+    /**
+     * Bumped by every refresh. A list response whose request started under an older value is
+     * stale: its rows and cpCode are dropped so they cannot mix with the newer first page.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity; fetchNotice
@@ -217,16 +224,19 @@
         mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting to -1 makes this request ask for the first page. Refresh sends 241 as
-                // the first argument, while load-more sends 242.
-                pageIndex = -1;
-                UcApi.fetchTradeRecords(241, pageIndex, new ResponseCallback<CpDataResponse>() {
+                // Refresh always asks for the first page with -1 and leaves pageIndex alone until
+                // its response arrives, so a failed refresh does not make the next load-more ask
+                // for the first page again. Refresh sends 241 as the first argument, while
+                // load-more sends 242.
+                final int generation = ++listGeneration;
+                UcApi.fetchTradeRecords(241, -1, new ResponseCallback<CpDataResponse>() {
                     @Override
                     public void onSuccess(Response httpResponse, CpDataResponse response) {
-                        if (response != null) {
-                            // A non-null response replaces every row and stores cpCode as the
-                            // cursor. stopRefresh runs on success, failure and error alike, so the
-                            // header does not stay in its refreshing state.
+                        if (response != null && generation == listGeneration) {
+                            // A current non-null response replaces every row and stores cpCode as
+                            // the cursor; one from a refresh that a later refresh replaced is
+                            // dropped. stopRefresh runs on success, failure and error alike, so
+                            // the header does not stay in its refreshing state.
                             adapter.setItems(response.items);
                             pageIndex = response.cpCode;
                         }
@@ -258,14 +268,17 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Sends the cursor left by the last successful request. A failed load-more leaves
-                // pageIndex unchanged, so the next attempt asks for the same page again.
+                // pageIndex unchanged, so the next attempt asks for the same page again. A refresh
+                // started while this request is in flight makes its response stale.
+                final int generation = listGeneration;
                 UcApi.fetchTradeRecords(242, pageIndex, new ResponseCallback<CpDataResponse>() {
                     @Override
                     public void onSuccess(Response httpResponse, CpDataResponse response) {
-                        if (response != null) {
-                            // The cursor is updated before the rows are appended. response.items
-                            // must be non-null here and in refresh, because addAll throws
-                            // NullPointerException on null.
+                        if (response != null && generation == listGeneration) {
+                            // The cursor is updated before the rows are appended. A stale page is
+                            // dropped, since it continues the list that the refresh replaced.
+                            // response.items must be non-null here and in refresh, because addAll
+                            // throws NullPointerException on null.
                             pageIndex = response.cpCode;
                             adapter.addItems(response.items);
                         }
